rememberVectorPainter draws an image only at the opacity stored in its own paths. A caller that wants a dimmed icon, for example for a disabled button, has to build a second copy of the image with lower alpha values. Let callers pass an optional opacity when they ask for the painter. It should scale the fill and stroke of every path, including paths in nested groups, and the painter should follow when the opacity changes between compositions. Values outside 0..1 are clamped. Existing calls must draw exactly as they do today, and the source image must stay unmodified.

Today rememberVectorPainter takes only an image and a composer. On a rebuild it creates a VectorGroupNode and fills it with addVectorNodes(root, image.root). For each path, addVectorNodes assigns it.fillAlpha = vectorNode.fillAlpha and it.strokeAlpha = vectorNode.strokeAlpha, so the opacity in the render tree is always the one in the image data. Nothing a caller passes in can influence it. The only way to get a dimmed version through this function is to supply a different image, which is wasteful when the shape is identical and only its strength differs.

The place to apply an opacity is the copy step. The render nodes are created there, and they belong to this painter alone, while the image data may be shared by several painters. Multiplying while copying leaves the VectorPathData and VectorGroupData objects as they are, so one icon can back a normal painter and a dimmed painter at the same time. Writing a scaled alpha back into the image would break that, because every other user of the image would be dimmed too.

I considered using the painter's colour filter instead, because the painter already carries one for the tint. That would mix two concerns: an image with its own tint would need the tint and the opacity merged into one filter, and the blend mode would then decide what the result looks like. Scaling the two alpha values per path needs no such merging and works the same with or without a tint. The price is that each path is dimmed on its own, so where two paths overlap, the lower one shows through. That is acceptable for simple icons, but it deserves a sentence in the KDoc.

The harder part is remembering. The existing key packs the density bits into the low 32 bits and the generation bits into the high 32, so the Long is full. Folding the alpha bits in with an xor or a hash would let different combinations collide, and a collision would return a stale painter. I therefore give alpha a Long and a slot of its own, through a second changedBits call.

That second call needs care. Each changedBits call reads and stores its own slot, and rememberedValue then reads the slot after them. If I wrote the two calls inside one || expression, a change in the first key would skip the second call, and everything after it would read the wrong slot. So I store both results in local values, imageChanged and alphaChanged, before the condition combines them. The number and order of the calls are then the same on every composition.

A concrete case shows the difference. Take a path with fillAlpha 1.0f and strokeAlpha 0.5f. Under the present lines its node always receives 1.0f and 0.5f. With an opacity of 0.5f, the node receives 0.5f and 0.25f. If the caller leaves the opacity out, it defaults to 1.0f, and multiplying a Float by 1.0f gives the same Float back, so the node again receives 1.0f and 0.5f. Existing calls therefore keep their result exactly.

The new parameter goes last, after composer, so that positional calls with two arguments still compile. The same holds for addVectorNodes, where it follows group. In rememberVectorPainter I clamp the value with clampFloat between 0.0f and 1.0f, and I do so before building the key. An animation that overshoots from 1.0f to 1.2f then produces the same key as before and causes no rebuild. addVectorNodes uses its value as given, because clamping again at every group would be redundant.

Recursion is the easiest place to get this wrong. The nested call has to pass the opacity on, otherwise paths inside a subgroup fall back to the default and stay at full strength beside dimmed siblings. It also has to pass on the same value, not one that is already multiplied. At 0.5f, a path with fillAlpha 1.0f two groups down should end at 0.5f, just like a path directly under the root.

A changed opacity rebuilds the whole node tree, just as a changed density does. For a switch between enabled and disabled this is cheap enough. For a value animated on every frame it is heavier, because each frame with a new value creates a new VectorPainterState. Updating the existing nodes in place would avoid that, but it would need a second walk over the render tree, which is more than this option calls for.

Tests should pin down four things. Leaving the opacity out yields nodes whose alphas equal those of the image. An opacity of 0.5f halves both fillAlpha and strokeAlpha, for a top-level path and for one inside a nested group. Recomposing with the same opacity returns the same painter instance, while a different one returns a new instance. Finally, the alphas in the image data are unchanged after a dimmed painter is built from it.

@@ -199,9 +199,20 @@
 }
 
 /**
- * Remembers a painter for [image], rebuilt when the image's generation or the density changes.
- */
-fun rememberVectorPainter(image: VectorImage, composer: SlotComposer): VectorPainterState {
+ * Remembers a painter for [image], rebuilt when the image's generation, the density or [alpha]
+ * changes.
+ *
+ * [alpha] scales the fill and stroke alpha of every path, so passing [disabledAlpha] dims a shared
+ * icon without touching the image itself. Values outside 0..1 are clamped to that range. Each path
+ * is dimmed on its own, so where two paths overlap, the lower one shows through.
+ */
+fun rememberVectorPainter(
+    image: VectorImage,
+    composer: SlotComposer,
+    alpha: Float = 1.0f,
+): VectorPainterState {
+    // Clamping comes before the key is built, so a change from 1.0f to 1.2f causes no rebuild.
+    val pathAlpha = clampFloat(alpha, 0.0f, 1.0f)
     // Density is read through the composition local, so a new density recomposes this call and
     // reaches the key below.
     val density = composer.consume(UiLocals.localDensity) as ScreenDensity
@@ -210,18 +221,23 @@
     // Density bits fill the low 32 bits and generation bits the high 32. One changedBits
     // comparison therefore rebuilds the painter when either value changes.
     val key = (densityValue.toRawBits().toLong() and 0xffffffffL) or (generationId.toRawBits().toLong() shl 32)
-    // changedBits compares the key with the Long stored in this slot last time and stores the new
-    // one. rememberedValue then reads the following slot, so the two calls must stay in this
-    // order.
-    val changed = composer.changedBits(key)
+    // Both halves of that key are taken, so alpha gets a Long and a slot of its own.
+    val alphaKey = pathAlpha.toRawBits().toLong()
+    // Each changedBits call compares its key with the Long stored in its slot last time and stores
+    // the new one. rememberedValue then reads the slot after both, so the three calls must stay in
+    // this order.
+    val imageChanged = composer.changedBits(key)
+    // This call must run on every composition. Joining it to the one above with || would skip it
+    // whenever the first key changed, and the slots would no longer line up.
+    val alphaChanged = composer.changedBits(alphaKey)
     var painter = composer.rememberedValue()
-    // The painter is built on first composition (sentinel EMPTY) or when the packed key changed.
+    // The painter is built on first composition (sentinel EMPTY) or when either key changed.
     // Otherwise the stored state is returned untouched.
-    if (changed || painter === ComposerSentinel.EMPTY) {
+    if (imageChanged || alphaChanged || painter === ComposerSentinel.EMPTY) {
         // A fresh node tree is built from the image's root group on each rebuild; the old
         // painter's tree is not reused.
         val root = VectorGroupNode()
-        addVectorNodes(root, image.root)
+        addVectorNodes(root, image.root, pathAlpha)
         // dpToPx scales the default size by the density; a 24-dp width at density 3 becomes 72f.
         val widthPx = density.dpToPx(image.defaultWidth)
         val heightPx = density.dpToPx(image.defaultHeight)
@@ -562,8 +578,13 @@
     }
 }
 
-/** Copies the children of [group] into render nodes under [root], recursing into subgroups. */
-fun addVectorNodes(root: VectorGroupNode, group: VectorGroupData) {
+/**
+ * Copies the children of [group] into render nodes under [root], recursing into subgroups.
+ *
+ * [alpha] multiplies the fill and stroke alpha of every copied path, at any nesting depth. It is
+ * used as given, so callers keep it within 0..1. The data in [group] is not modified.
+ */
+fun addVectorNodes(root: VectorGroupNode, group: VectorGroupData, alpha: Float = 1.0f) {
     // Copies are built depth-first: a subgroup's whole tree is filled before its next sibling is
     // inserted.
     val children = group.children
@@ -591,11 +612,13 @@
                         it.invalidate()
                         it.fill = vectorNode.fill
                         it.invalidate()
-                        it.fillAlpha = vectorNode.fillAlpha
+                        // Only the render node gets the scaled alphas; the source path keeps its
+                        // own values for other painters.
+                        it.fillAlpha = vectorNode.fillAlpha * alpha
                         it.invalidate()
                         it.stroke = vectorNode.stroke
                         it.invalidate()
-                        it.strokeAlpha = vectorNode.strokeAlpha
+                        it.strokeAlpha = vectorNode.strokeAlpha * alpha
                         it.invalidate()
                         it.strokeLineWidth = vectorNode.strokeLineWidth
                         // Stroke and trim properties each raise their own dirty flag alongside
@@ -663,7 +686,9 @@
                         it.invalidate()
                         // Properties are copied before recursing into the subgroup. Recursion
                         // depth equals the nesting depth of groups.
-                        addVectorNodes(it, vectorNode)
+                        // Groups apply no alpha themselves, so the same value is passed down and
+                        // each path is scaled exactly once.
+                        addVectorNodes(it, vectorNode, alpha)
                     }
                 )
             }
